When a buy-button bitmap is rendered, the rule that maps a request's variant to its artwork is spelled out separately for the background, the icon background and the wallet logo. The three copies do not even have the same shape, so it takes careful reading to see what variant 2 does for the logo, and a new or changed variant has to be worked into each copy. State the rule once, so that each layer only says which artwork it has for each variant. Every variant must keep the artwork it gets today, including the default artwork for unknown values.

The present code turns `drawRequest.variant` into two booleans, `secondary` for 2 and `tertiary` for 3, and then walks through them three times. The background and the icon background each have a full chain of three branches, and every branch holds its own `resources.getDrawable` call. The logo has a shorter chain that tests only `tertiary`. That makes eight `getDrawable` calls in the source for the three drawables that one request needs.

The cause is that two different things are mixed. One is the rule: 2 means secondary, 3 means tertiary, anything else means default. The other is the data: which ids each layer has. Only the data differs from layer to layer, yet the rule is restated each time. The logo's chain also hides a fact, because variant 2 gets the default logo only by falling into the `else`. A reader has to notice that no `secondary` branch exists there and decide whether that is deliberate. The comment about variant 3 says it is, but the code itself doesn't.

I want one small private method, `selectForVariant`, that takes the variant and three ids and returns the right one through a `switch`. Each layer then becomes a single declaration with one `getDrawable` call around that selection. The logo passes `walletLogo` for both the default and the secondary position, which puts the shared artwork in plain sight. I keep the comment about variant 3, since it still holds and explains why the same id appears twice.

There are other ways. A single three-way branch that assigns all three drawables would state the rule once, but it would need nine assignments and would repeat the default logo's load. An array indexed by variant would need a bounds check for unknown values, and the numbers start at 2, so it would be clumsier than a `switch`. A type that describes a whole drawable set is more structure than three layers justify. I also prefer that the method returns an id and doesn't load the drawable: it stays a pure choice between integers, and `processBitmap` keeps the loading where the reader expects it.

Take variant 3. Today `tertiary` is true, so the layers load `buyButtonBackgroundTertiary`, `buyButtonIconBackgroundTertiary` and `walletLogoAlternate`. Under the new lines `case 3` returns the third id each time, which gives the same three. For variant 2, the first two chains take the `secondary` branch and the logo falls to `walletLogo`. With the new lines `case 2` returns the second id, and for the logo that is again `walletLogo`.

The edge case that matters is an unknown value. With variant 0 or 7 both booleans are false today and all three layers use their default artwork. The `default` label returns the first id, so such requests still render and nothing is thrown. The comment that states this rule belongs with the `switch`, so it moves to the new method's Javadoc. The order of loading also stays: background, icon background, then logo, one `getDrawable` call each. All three ids of a layer are now read before one is picked, but these are plain field reads on `DrawableResources`, so I expect no effect from that.

The weak point of this shape is that the method takes three neighbouring `int` ids, and the compiler will not object if two are swapped. I order them default, secondary, tertiary in the signature and in all three calls, and the secondary and tertiary id names of the two backgrounds carry the same words, so a mix-up there should stand out in review. The variant is probably already an `int`, given how it is compared with 2 and 3.

Nothing changes for callers. `WalletLogoView` creates the shared instance with a context and keeps a reference to it, and neither the constructor nor the signature of `processBitmap` is touched. A test should pin down which ids are requested from the resources for variants 2, 3 and one unknown value such as 0, in order. Variant 2 deserves special attention, because it combines secondary backgrounds with the default logo.

@@ -32,36 +32,16 @@
     public final Bitmap processBitmap(Object request) {
         // Only LogoDrawRequest objects are accepted; any other request type fails this cast.
         LogoDrawRequest drawRequest = (LogoDrawRequest) request;
-        // Any variant other than 2 or 3 uses the default drawables.
-        boolean secondary = drawRequest.variant == 2;
-        boolean tertiary = drawRequest.variant == 3;
+        int variant = drawRequest.variant;
         Resources resources = this.resources;
 
-        Drawable buyLogo;
-        Drawable iconRes;
-        Drawable overlayRes;
-        if (secondary) {
-            buyLogo = resources.getDrawable(DrawableResources.buyButtonBackgroundSecondary);
-        } else if (tertiary) {
-            buyLogo = resources.getDrawable(DrawableResources.buyButtonBackgroundTertiary);
-        } else {
-            buyLogo = resources.getDrawable(DrawableResources.buyButtonBackground);
-        }
-
-        if (secondary) {
-            iconRes = resources.getDrawable(DrawableResources.buyButtonIconBackgroundSecondary);
-        } else if (tertiary) {
-            iconRes = resources.getDrawable(DrawableResources.buyButtonIconBackgroundTertiary);
-        } else {
-            iconRes = resources.getDrawable(DrawableResources.buyButtonIconBackground);
-        }
-
+        Drawable buyLogo = resources.getDrawable(selectForVariant(variant, DrawableResources.buyButtonBackground,
+                DrawableResources.buyButtonBackgroundSecondary, DrawableResources.buyButtonBackgroundTertiary));
+        Drawable iconRes = resources.getDrawable(selectForVariant(variant, DrawableResources.buyButtonIconBackground,
+                DrawableResources.buyButtonIconBackgroundSecondary, DrawableResources.buyButtonIconBackgroundTertiary));
         // Only variant 3 switches the overlay to the alternate wallet logo.
-        if (tertiary) {
-            overlayRes = resources.getDrawable(DrawableResources.walletLogoAlternate);
-        } else {
-            overlayRes = resources.getDrawable(DrawableResources.walletLogo);
-        }
+        Drawable overlayRes = resources.getDrawable(selectForVariant(variant, DrawableResources.walletLogo,
+                DrawableResources.walletLogo, DrawableResources.walletLogoAlternate));
 
         // The background covers only the strip right of the icon square, from x = height to x =
         // width.
@@ -84,4 +64,18 @@
         drawRequest.renderer.draw(resources, canvas, drawRequest.offset);
         return bitmap;
     }
+
+    /**
+     * Returns the id that belongs to the variant. Any variant other than 2 or 3 gets the default id.
+     */
+    private static int selectForVariant(int variant, int defaultId, int secondaryId, int tertiaryId) {
+        switch (variant) {
+            case 2:
+                return secondaryId;
+            case 3:
+                return tertiaryId;
+            default:
+                return defaultId;
+        }
+    }
 }
